Attr repeats itself in ways that make it risky to touch. The rule deciding when an attribute counts as an id is written out twice, once for attached and once for detached attributes, so a correction to one can miss the other. Every notification spells out the same cast and lookup of the event hub, accessor annotations carry a full package path although the short name is imported, and state is scattered between methods. Please tidy this so each rule and lookup lives in one place. Values, the isId flag, notifications and their order, and all accessible signatures must stay as they are.

The part that bothers me most is the id rule. The static setValue stores the new value, then checks whether the local name is id and the namespace is null, and if so sets the flag from whether the value is non-empty. The instance setValue, when there is no owner element, makes the same check in its own words and stores the value afterwards. Both do one job, which is to store a value and keep the id flag honest, yet nothing ties the two copies together.

They agree today, so this is no behaviour bug. The danger is in the next change: if someone adjusts what counts as an id and finds only one copy, an attribute behaves differently depending on whether it was attached when its value was written. That is a hard fault to notice, because the value itself would still look right in both cases.

The second repetition is the event hub. Each notification in change, and the one in the static setValue, starts with the same cast of element.getOwnerDocument().getContext() to DomEventHub. That prefix is longer than most of what follows it, and it buries the things that matter in change: which event is raised, in what order, and which value each one carries.

The rest is noise that adds up. DOMNameAttribute is already used by its short name on the class itself, but the accessors write out the whole package path. The backing fields carry an auto_ prefix and sit after the accessors that use them, while prefix and value are declared at the top. To learn what state an attribute holds, I have to read through most of the class.

For the id rule I want a private instance method, storeValue, that assigns the value and then applies the check. The static setValue calls it on the attribute it is given, and the detached branch of the instance setValue calls it on itself. Since the static method belongs to the same class, it can reach a private method on attr without widening any access.

An alternative is to have the detached branch call the static setValue, which already contains the rule. That does not work: the static method goes on to use the element for its attribute collection and its owner document, and a detached attribute has no element. Adding a null check there would mix the two paths that the instance method separates clearly today, so a small shared step underneath both is the better shape.

Merging the copies does force one ordering. The attached path stores first and then sets the flag; the detached path sets the flag first and then stores. I keep the attached order. After either path finishes, the value and the flag are the same as before, and no notification fires in the detached branch to observe the middle. Only an override of setId that reads the value during the call could tell the difference, and I think it unlikely that one exists, though it is worth a quick search.

For the hub, I add a private static eventHub that takes the element and does the lookup and cast. It is tempting to fetch the hub once at the top of change and keep it in a local, along with the old value, but I deliberately avoid that. The present lines look up the hub afresh for each event and read attr.getValue() again for the changed event. If a listener on the removing event alters the attribute or moves the element, a cached local would give later listeners something else. Calling eventHub(element) in each statement keeps the timing of every read as it is.

Take an attached attribute with local name id, no namespace and value a, changed to b. Under the present lines the listeners get removing with a, set with null, then changed with a and b; the value becomes b, the flag becomes true, the attribute collection is told, and a final set goes out with b. Under the new lines the sequence is identical, since change still makes its three calls before handing over to setValue, and storeValue runs before the collection is told.

Now take a detached attribute with the same name, holding main, and write an empty string to it. Today the check passes, isNullOrEmpty is true for the empty string, so the flag becomes false and the empty string is stored. With storeValue the empty string is stored and the flag then becomes false. If that attribute had a namespace, the check would fail in both versions and the flag would simply keep whatever it had, which matters because setId is public and may have been called separately.

The fields move to the top as name, localName, namespaceURI, ownerElement and id, next to prefix and value. They are private, so renaming them touches nothing outside the class. I keep all the setters, including the private setName, even though it now does little more than assign. It carries the same DOM name annotation as its getter, and whatever reads those annotations probably works by reflection, so removing it is not something I want to slip into a tidy-up.

Shortening the annotations is safe for a similar reason: the short name resolves to the same type through the existing import, and the name strings such as schemaTypeInfo and isId stay exactly as they are. Anything that reads them at run time gets the same metadata as before.

Other code depends on the entry points directly. Element calls Attr.setValue and Attr.change with the element and attribute in their current, differing argument orders, and it also calls setId on an attribute. None of those signatures move. The differing order is a little awkward, but straightening it would break those callers for no gain here. The opening comment also gets a small update, so that it points to the shared step as the place where the flag is kept in step.

A test should pin down the parity between the two paths: for a plain id attribute, a namespaced id attribute and one with another name, writing a non-empty value and then an empty one should leave the same value and flag whether or not there is an owner. A second test with a recording listener should fix the event order for an attached write, including the null in the first set event and the old value in both the removing and changed events. A listener that rewrites the attribute during the removing event would be a useful extra case, since it guards against someone later caching the old value in change.

@@ -4,8 +4,8 @@
  * attribute just stores the new value. An attached one goes through change, which raises removing,
  * set and changed notifications on the document context's event hub. Then setValue stores the
  * value, tells the element's attribute collection and raises a final set notification. Both paths
- * keep the isId flag in step: it is true only for a non-empty value on a local name of id with no
- * namespace.
+ * store through storeValue, which keeps the isId flag in step: it is true only for a non-empty
+ * value on a local name of id with no namespace.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom;
 
@@ -18,7 +18,12 @@
 @DOMNameAttribute(name = "Attr")
 public class Attr extends Node {
     private final String prefix;
+    private String name;
+    private String localName;
+    private String namespaceURI;
     private String value;
+    private Element ownerElement;
+    private boolean id;
 
     /**
      * Copies the qualified name, local name, namespace and prefix out of the ElementName once; the
@@ -39,9 +44,9 @@
      * carrying the new value.
      */
     public static void change(Attr attr, Element element, String newValue) {
-        ((DomEventHub)element.getOwnerDocument().getContext()).notifyAttributeRemoving(element, attr.getLocalName(), attr.getNamespaceURI(), attr.getValue());
-        ((DomEventHub)element.getOwnerDocument().getContext()).notifyAttributeSet(element, attr.getLocalName(), null);
-        ((DomEventHub)element.getOwnerDocument().getContext()).notifyAttributeChanged(element, attr.getLocalName(), attr.getValue(), newValue, attr.getNamespaceURI());
+        eventHub(element).notifyAttributeRemoving(element, attr.getLocalName(), attr.getNamespaceURI(), attr.getValue());
+        eventHub(element).notifyAttributeSet(element, attr.getLocalName(), null);
+        eventHub(element).notifyAttributeChanged(element, attr.getLocalName(), attr.getValue(), newValue, attr.getNamespaceURI());
         setValue(element, attr, newValue);
     }
 
@@ -51,36 +56,49 @@
      * stores the empty value and clears isId.
      */
     public static void setValue(Element element, Attr attr, String newValue) {
-        attr.value = newValue;
-        if (NullValue.stringEquals(attr.getLocalName(), "id") && attr.getNamespaceURI() == null) {
-            attr.setId(!NullValue.isNullOrEmpty(newValue));
+        attr.storeValue(newValue);
+        element.getAttributes().notifyAttributeChanged(attr);
+        eventHub(element).notifyAttributeSet(element, attr.getLocalName(), newValue);
+    }
+
+    /**
+     * Looks the hub up afresh on every call, because a listener may act on the element between two
+     * notifications.
+     */
+    private static DomEventHub eventHub(Element element) {
+        return (DomEventHub)element.getOwnerDocument().getContext();
+    }
+
+    /**
+     * The one place that writes the value. It raises no event, and it updates isId only for an
+     * unnamespaced id attribute; any other attribute keeps the flag it has.
+     */
+    private void storeValue(String newValue) {
+        value = newValue;
+        if (NullValue.stringEquals(getLocalName(), "id") && getNamespaceURI() == null) {
+            setId(!NullValue.isNullOrEmpty(newValue));
         }
-
-        element.getAttributes().notifyAttributeChanged(attr);
-        ((DomEventHub)element.getOwnerDocument().getContext()).notifyAttributeSet(element, attr.getLocalName(), newValue);
-    }
-
-    @com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute(name = "name")
+    }
+
+    @DOMNameAttribute(name = "name")
     public String getName() {
-        return auto_Name;
-    }
-
-    @com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute(name = "name")
+        return name;
+    }
+
+    @DOMNameAttribute(name = "name")
     private void setName(String value) {
-        auto_Name = value;
-    }
-
-    private String auto_Name;
+        name = value;
+    }
 
     /**
      * Always reports true, whatever the value or how the attribute was created.
      */
-    @com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute(name = "specified")
+    @DOMNameAttribute(name = "specified")
     public boolean getSpecified() {
         return true;
     }
 
-    @com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute(name = "value")
+    @DOMNameAttribute(name = "value")
     public String getValue() {
         return value;
     }
@@ -89,51 +107,43 @@
      * With no owner element, the value and isId flag are updated directly and no event fires. With
      * an owner, the call goes through change so the element and its listeners see the edit.
      */
-    @com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute(name = "value")
+    @DOMNameAttribute(name = "value")
     public void setValue(String value) {
         if (getOwnerElement() == null) {
-            if (NullValue.stringEquals(getLocalName(), "id") && getNamespaceURI() == null) {
-                setId(!NullValue.isNullOrEmpty(value));
-            }
-
-            this.value = value;
+            storeValue(value);
         } else {
             change(this, getOwnerElement(), value);
         }
     }
 
-    @com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute(name = "ownerElement")
+    @DOMNameAttribute(name = "ownerElement")
     public Element getOwnerElement() {
-        return auto_OwnerElement;
-    }
-
-    @com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute(name = "ownerElement")
+        return ownerElement;
+    }
+
+    @DOMNameAttribute(name = "ownerElement")
     public void setOwnerElement(Element value) {
-        auto_OwnerElement = value;
-    }
-
-    private Element auto_OwnerElement;
+        ownerElement = value;
+    }
 
     /**
      * Builds a new TypeInfo around this attribute on each call, so two reads return different
      * objects.
      */
-    @com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute(name = "schemaTypeInfo")
+    @DOMNameAttribute(name = "schemaTypeInfo")
     public TypeInfo getSchemaTypeInfo() {
         return new TypeInfo(this);
     }
 
-    @com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute(name = "isId")
+    @DOMNameAttribute(name = "isId")
     public boolean isId() {
-        return auto_IsId;
-    }
-
-    @com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute(name = "isId")
+        return id;
+    }
+
+    @DOMNameAttribute(name = "isId")
     public void setId(boolean value) {
-        auto_IsId = value;
-    }
-
-    private boolean auto_IsId;
+        id = value;
+    }
 
     @Override
     public String getNodeName() {
@@ -164,27 +174,23 @@
     }
     @Override
     public String getLocalName() {
-        return auto_LocalName;
+        return localName;
     }
 
     @Override
     protected void setLocalName(String value) {
-        auto_LocalName = value;
-    }
-
-    private String auto_LocalName;
+        localName = value;
+    }
 
     @Override
     public String getNamespaceURI() {
-        return auto_NamespaceURI;
+        return namespaceURI;
     }
 
     @Override
     protected void setNamespaceURI(String value) {
-        auto_NamespaceURI = value;
-    }
-
-    private String auto_NamespaceURI;
+        namespaceURI = value;
+    }
 
     @Override
     public String getPrefix() {
